On the participant dashboard, the assessment report card and the wallet points can appear but never go away. If later statistics carry no report URL, or say that the wallet is off, the dashboard keeps showing the old card or the old balance. Both should follow the latest statistics, so that participants are not offered an outdated report or shown points that no longer apply.

The present code treats both elements as one-way switches. When showAtomAssessment is true and atom_assessment_report_url is non-empty, atomAssessmentReportCard becomes VISIBLE. When the wallet flag in the response is true, walletPointsLayout becomes VISIBLE and tvWalletPoints gets its text. Neither condition has an else branch, and the comment above the report card even says that its visibility is otherwise left unchanged. That is harmless if the views start hidden and are filled only once. It goes wrong as soon as a second set of statistics reaches the same views, which probably happens when the dashboard refreshes.

Take a first response with the report URL "report.pdf", a true wallet flag and a wallet_point of "120", with showAtomAssessment true. Both elements become visible, under the present lines and the new ones alike. Now let a second response have an empty URL and a false wallet flag. Under the present lines the card stays VISIBLE, its button still opens "report.pdf", and the layout still shows "120". Under the new lines both views become GONE.

I give each condition an else branch that sets GONE. I could instead hide both views at the top and reveal them again afterwards, but that splits one decision over two places. GONE suits better than INVISIBLE, because an absent card should not leave a gap among the statistics. For the report card I join the two nested conditions into one, since otherwise the hiding line would be needed once for the fragment flag and once for the URL. Reading the URL into a local reportUrl keeps that condition short, and the click listener then opens exactly the URL that was checked.

One consequence needs care: the card is now also hidden when showAtomAssessment is false, where today it is left alone. That matches the comment's rule that the card shows only when the fragment allows it, but I still have to check that no other dashboard code shows this card by itself. I do not clear the old listener or the old wallet text, because a GONE view can be neither tapped nor read, and both are set again before they matter. The enquiry layout stays as it is, since its condition is a fragment setting and uses nothing from the response. The intent extras for the report screen keep their keys and values. The header comment speaks only of revealing, so it has to describe the hiding as well.

A test should apply two responses in a row to a visible fragment. It should pin down that the card and the wallet layout are GONE after the second response if that one has an empty or null URL and a false wallet flag. It should also cover the way back, from hidden to visible, where the button must open the newest URL and the wallet text must be the newest value. A last case sets showAtomAssessment to false with a valid URL and expects a hidden card.

@@ -1,6 +1,7 @@
 /*
- * Fills the dashboard statistics cards from a participant statistics object. It then reveals the
- * assessment report card, the wallet points and the enquiry layout when their conditions hold. The
+ * Fills the dashboard statistics cards from a participant statistics object. It then shows the
+ * assessment report card and the wallet points when their conditions hold and hides them when they
+ * do not. It reveals the enquiry layout when the fragment has enquiries enabled. The
  * statistic text is written only while the fragment is added and visible. The enquiry layout's
  * visibility is set even when that check fails.
  */
@@ -25,30 +26,33 @@
         fragment.binding.tvLearnedHours.text = particpantStatisticDetails.hours_learned
 
         // The report card shows only when the fragment allows it and the response has a non-empty
-        // report URL; otherwise its visibility is left unchanged.
-        if (fragment.showAtomAssessment) {
-            if (!particpantStatisticDetails.atom_assessment_report_url.isNullOrEmpty()) {
-                fragment.binding.atomAssessmentReportCard.visibility = View.VISIBLE
+        // report URL; otherwise it is hidden, so a card from earlier statistics does not linger.
+        val reportUrl = particpantStatisticDetails.atom_assessment_report_url
+        if (fragment.showAtomAssessment && !reportUrl.isNullOrEmpty()) {
+            fragment.binding.atomAssessmentReportCard.visibility = View.VISIBLE
 
-                // Opens the report as a non-downloadable attachment in the module screen; it uses
-                // a plain startActivity, so no result comes back.
-                fragment.binding.btnViewAtomAssessmentReport.setOnClickListener {
-                    val intent = Intent(fragment.context, ModulesActivity::class.java)
-                    intent.putExtra("ModuleType", "Attachment")
-                    intent.putExtra("FileName", fragment.getString(StringResources.atom_assessment_report))
-                    intent.putExtra("isFromCourseComponents", false)
-                    intent.putExtra("IsAttachmentDownloadable", false)
-                    intent.putExtra("FileUrl", particpantStatisticDetails.atom_assessment_report_url)
+            // Opens the report as a non-downloadable attachment in the module screen; it uses
+            // a plain startActivity, so no result comes back.
+            fragment.binding.btnViewAtomAssessmentReport.setOnClickListener {
+                val intent = Intent(fragment.context, ModulesActivity::class.java)
+                intent.putExtra("ModuleType", "Attachment")
+                intent.putExtra("FileName", fragment.getString(StringResources.atom_assessment_report))
+                intent.putExtra("isFromCourseComponents", false)
+                intent.putExtra("IsAttachmentDownloadable", false)
+                intent.putExtra("FileUrl", reportUrl)
 
-                    fragment.context?.startActivity(intent)
-                }
+                fragment.context?.startActivity(intent)
             }
+        } else {
+            fragment.binding.atomAssessmentReportCard.visibility = View.GONE
         }
 
-        // Wallet points appear only when this response flag is true.
+        // Wallet points appear only when this response flag is true and are hidden otherwise.
         if (particpantStatisticDetails.xoxoday) {
             fragment.binding.walletPointsLayout.visibility = View.VISIBLE
             fragment.binding.tvWalletPoints.text = particpantStatisticDetails.wallet_point
+        } else {
+            fragment.binding.walletPointsLayout.visibility = View.GONE
         }
 
         if (fragment.isEnquiryEnabled) fragment.binding.suzukiLayouts.visibility = View.VISIBLE
